The sort order of the separations list can only be chosen by hand, in the separations popup menu. Code that owns the palette can neither ask which order is in force nor choose one, so it cannot carry a user's choice over to another palette.

Let owning code read whether separations are sorted alphabetically or by RIP order, and choose either one with the same effect as picking it in the popup, menu marker included. A choice from either route must apply to the job the palette currently holds, not the one the menu was built with.

The sort order lives in the private boolean sortOption, which starts at SepsTabPanel.DEFAULT_SORT_OPTION. The only code in createSepTabMenu that changes it sits in the two menu item listeners, and both items are local variables there. Owning code therefore has no way to learn the order or move the marker. A palette built afresh begins at the default again, and whoever builds it has nothing to hand over from the previous one.

The menu also does its bookkeeping indirectly. Each listener looks at the first character of the clicked item's text, and if that is not SPECIAL_CHAR it flips sortOption, forces a refresh and rewrites both texts. The menu text is in effect the record of which order is active, and the boolean is just toggled alongside it. That works for clicks, but a second route that only touched sortOption would leave the marker on the wrong item, and the next click would then flip the sort the wrong way.

So I want one place that decides, used by both the menu and outside callers. A public setter takes the wanted order, compares it with the current one, and only when they differ flips sortOption, moves the marker and refreshes. The listeners shrink to calling it with true or false. The alternative of having outside code call doClick on a menu item would mean exposing the Swing items, and it would keep the text as the source of truth, which is the fragile part.

The API needs a meaning for the boolean that callers can rely on. I do not want to hand out the raw sortOption value, because its sense belongs to SepsTabPanel. The present menu already fixes an interpretation: alphabetical is marked when the menu is created, at which point sortOption still has its default, and every accepted click flips both together. Alphabetical is thus the state where sortOption equals DEFAULT_SORT_OPTION, and the getter says exactly that. Whether the default really sorts alphabetically in SepsTabPanel is something to check there, but the new methods agree with the labels users see today.

Take a fresh palette. Today, clicking the RIP item finds a first character other than SPECIAL_CHAR, so sortOption becomes the opposite of the default and the marker moves to RIP; a second click finds SPECIAL_CHAR and does nothing. With the new code that click calls setSeparationsSortAlphabetical(false). The getter gives true, false differs from true, so the option flips, the marker moves and the refresh is forced. A second call compares false with false and stops there.

The other direction behaves the same way. Calling the setter with true on a fresh palette compares true with true and does nothing, just as clicking the marked alphabetical item does nothing now. Once RIP order is active, passing true flips sortOption back to its default and puts SPECIAL_CHAR in front of SORT_ALPHABET again. Owning code can therefore pass a remembered value unconditionally, without first checking the state.

The job needs attention too. Both listeners close over the jobData parameter of createSepTabMenu, so the menu keeps refreshing from the job it was created with. If the palette is later handed another job, which myJobData being a separate field probably allows for, a sort click would fill the separations from the old one. A setter callable at any time makes that more exposed, so it uses myJobData at the moment of the call. With that, createSepTabMenu has no use for its parameter, and the constructor call loses its argument.

I move the marker before the refresh rather than after it. In normal use nobody can tell the difference, since both happen within the same event. If the refresh were to throw, though, the present order leaves sortOption flipped with the marker still on the old item. Marking first keeps the menu and the stored order in agreement whatever the refresh does.

The menu items become fields so that a small helper can write both texts from the current order, and that helper also supplies the initial texts. The constructor signature does not change, which matters because ImpoRasterPreview and SciJobRasterPreview both build palettes directly. The setter touches Swing components, so callers should use it on the event thread, as with any other change to the palette. The comments describing sortOption as flipped only by the menu items need to mention the new route.

A test should pin down that a new palette reports alphabetical, that passing false makes the getter return false and moves the marker to the RIP item, and that repeating the call causes no second refresh. It should also click an item and check that the getter follows, so the two routes stay in step. The last case worth having gives the palette a different job and then changes the order, checking that the separations come from the new job.

@@ -5,7 +5,8 @@
  * with the last indices it used and refreshes only when they differ or a refresh is forced.
  * Page-tab listeners are kept in a vector so changeMode can attach them again to the page and mark
  * panels it builds anew. The control button opens the popup of the selected tab, and the
- * separations popup toggles the sort order passed to every separations refresh.
+ * separations popup toggles the sort order passed to every separations refresh; owners of the
+ * palette can read and choose the same order.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.inventoryPalette;
 
@@ -73,9 +74,17 @@
     MarkTabPanel markTabPanel = null;
 
     /**
-     * Passed to every separations refresh and flipped by either sort menu item.
+     * Passed to every separations refresh and flipped by setSeparationsSortAlphabetical, which
+     * both sort menu items call.
      */
     private boolean sortOption = SepsTabPanel.DEFAULT_SORT_OPTION;
+
+    /**
+     * Items of the sort menu; the text of the active one carries the marker.
+     */
+    private JMenuItem alphabetItem = null;
+
+    private JMenuItem ripOrderItem = null;
 
     /**
      * Tab selected before the latest change; the change listener compares it with the new
@@ -205,7 +214,7 @@
             }
         });
 
-        createSepTabMenu(myJobData);
+        createSepTabMenu();
     }
 
     public void addChangePageTabListener(PageTabEventListener eventListener) {
@@ -243,6 +252,30 @@
 
         if (sepsTabPanel != null) {
             sepsTabPanel.removeListeners();
+        }
+    }
+
+    /**
+     * Description : true if separations are sorted alphabetically, false if by
+     * RIP order
+     * 
+     */
+    public boolean isSeparationsSortAlphabetical() {
+        // The sort menu treats the default option as the alphabetical one.
+        return sortOption == SepsTabPanel.DEFAULT_SORT_OPTION;
+    }
+
+    /**
+     * Description : sort separations alphabetically (true) or by RIP order
+     * (false), same as choosing it in the separations popup
+     * 
+     */
+    public void setSeparationsSortAlphabetical(boolean alphabetical) {
+        // Asking for the order already in force does nothing.
+        if (alphabetical != isSeparationsSortAlphabetical()) {
+            sortOption = !sortOption;
+            markActiveSortItem();
+            changeSepsViewData(myJobData, true);
         }
     }
 
@@ -612,41 +645,41 @@
      * 
      * 
      */
-    private void createSepTabMenu(JobData jobData) {
-        // Alphabetical starts marked as active and RIP order as inactive, whatever the starting
-        // value of sortOption.
-        final JMenuItem alphabet = new JMenuItem(SPECIAL_CHAR + SORT_ALPHABET);
-
-        final JMenuItem ripOrder = new JMenuItem(SPACE + SORT_BY_RIP);
-
-        alphabet.addActionListener(new ActionListener() {
+    private void createSepTabMenu() {
+        alphabetItem = new JMenuItem();
+
+        ripOrderItem = new JMenuItem();
+
+        // sortOption still has its default here, so alphabetical starts marked as active.
+        markActiveSortItem();
+
+        alphabetItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A click on the inactive item flips sortOption, forces a refresh and moves the
-                // marker; e.g. with alphabetical marked, RIP order flips the sort and takes the
-                // marker, and clicking it again does nothing.
-                if (((JMenuItem) e.getSource()).getText().charAt(0) != SPECIAL_CHAR) {
-                    sortOption = !sortOption;
-                    changeSepsViewData(jobData, true);
-                    alphabet.setText(SPECIAL_CHAR + SORT_ALPHABET);
-                    ripOrder.setText(SPACE + SORT_BY_RIP);
-                }
+                setSeparationsSortAlphabetical(true);
             }
         });
 
-        sepTabMenu.add(alphabet);
-
-        ripOrder.addActionListener(new ActionListener() {
+        sepTabMenu.add(alphabetItem);
+
+        ripOrderItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (((JMenuItem) e.getSource()).getText().charAt(0) != SPECIAL_CHAR) {
-                    sortOption = !sortOption;
-                    changeSepsViewData(jobData, true);
-                    alphabet.setText(SPACE + SORT_ALPHABET);
-                    ripOrder.setText(SPECIAL_CHAR + SORT_BY_RIP);
-                }
+                setSeparationsSortAlphabetical(false);
             }
         });
 
-        sepTabMenu.add(ripOrder);
+        sepTabMenu.add(ripOrderItem);
+    }
+
+    /**
+     * 
+     * Description: put the marker on the sort item that matches sortOption
+     * 
+     */
+    private void markActiveSortItem() {
+        boolean alphabetical = isSeparationsSortAlphabetical();
+
+        alphabetItem.setText(alphabetical ? SPECIAL_CHAR + SORT_ALPHABET : SPACE + SORT_ALPHABET);
+        ripOrderItem.setText(alphabetical ? SPACE + SORT_BY_RIP : SPECIAL_CHAR + SORT_BY_RIP);
     }
 
     /**
